diff and pct each carry their own copy of the same pairing loop: clone the series, clear it, walk from the second observation, clone the later point and give it a new value. Only the arithmetic differs. Each one-argument cumulative function (csum, cave, cmax, cmin) also repeats the null check and the transform call of its two-argument sibling, differing only in the calendar. Any fix to one copy has to be repeated by hand in the others, and they can silently drift apart. The duplication should go, with every script-visible result, error message and overload kept exactly as it is.

The change-based functions are the clearest duplication here. diff and pct both null-check the series, clone it, clear the clone, fetch the time values and loop from index 1. On each step they take the previous point, clone the current one, compute a value from the two, set it on the clone and add the clone to the result. The only difference is the value: diff computes next minus prev, and pct divides that difference by prev. Everything else is copied. It is exactly where a later fix, such as handling missing values, would land in one method and not the other.

The cumulative functions have a smaller version of the same problem. Each name has two overloads. The one-argument form null-checks series with the same message as the two-argument form, builds a new transform and calls CumulativeTransforms.transform with a null calendar. The two-argument form does the same but passes its calendar through. The one-argument body is therefore the two-argument body with the calendar fixed to null, written out a second time for each of the four names.

For diff and pct I want one private helper that owns the loop and takes the per-pair arithmetic as a parameter. The standard library already has the right shape: a BinaryOperator over Var, called with the later value first and the earlier value second. diff passes a lambda that subtracts. pct passes one that subtracts and then divides by the earlier value. The helper clones and clears the series, walks the pairs, clones the later point, sets its value from the operator and adds it. All of that is the same code both methods run today, so the output is the same point for point. The only new import is java.util.function.BinaryOperator.

I also considered a helper that takes an enum or a boolean for "percent or not". That would make the helper know about both operations, and the next change-style function, a log return for example, would mean editing the helper. A function parameter keeps the loop ignorant of the arithmetic. It also lets each public method's explanation of its formula sit next to the lambda that implements it.

The null check stays in diff and pct rather than moving into the helper. Each method then still fails with the same message before any cloning happens, and the helper can assume a real series. The message is the same text in both methods today, so moving it would be harmless. Keeping it at the public entry point matches how overlay and shift read, and it makes the contract of each script function visible where it is declared.

An example with values 10, 12, 9 at three consecutive times, under the current diff: the result is empty after the clear, then gets 2 at the second time and -3 at the third. Under the helper, the operator receives (12, 10) and then (9, 12), returns 2 and -3, and those values go onto clones of the second and third points. The result is identical. For pct, the current code computes (12 - 10) / 10 = 0.2 and (9 - 12) / 12 = -0.25. The new lambda performs the same two Operations.operate calls in the same order with the same operands, so it gives the same 0.2 and -0.25.

Operand order is the subtle point, because Operations.operate is not symmetric for SUBTRACT or DIVIDE. The helper must call the operator as apply(next value, prev value), and both lambdas must name their parameters in that order. If I swapped them, diff would flip sign and pct would divide by the wrong observation. The existing comment about the order setting the sign stays attached to the diff lambda, and the helper gets a short comment saying which argument is which.

The edge cases keep their current behaviour because the loop bound does not change. An empty series or a single-point series gives an empty result, since the loop starts at 1 and runs while i is less than the size. Missing values reach Operations.operate exactly as before, so whatever it does with missing operands today it still does. The result is still built on the clone of the input, so calendar and other properties copied by _clone() carry over as they did. The points added are still clones, so the input series is never mutated.

For the cumulative functions, each one-argument overload becomes a single call to its two-argument sibling with a null calendar. Overload resolution is unambiguous: only the two-argument form accepts two arguments, and the literal null is accepted as a VarCalendar. The null check then happens inside the two-argument method with the same message. A new transform object is still created on every call, and CumulativeTransforms.transform still receives null as the calendar. A script calling csum(list) gets exactly what it gets today.

I considered going further and folding all eight cumulative methods into one helper that takes the transform object. That needs a type for the transform parameter. The four transform classes probably share a common supertype in CumulativeTransforms, but I would have to check what that is, and guessing would risk a compile error. Forwarding the one-argument overload to the two-argument one removes most of the duplication without depending on anything outside this file.

The public surface has to stay fixed. The script engine probably finds these methods through their @ODSLMethod annotations and the names registered in getFunctions, so every public method, signature, annotation and parameter description stays as it is. The new helper is private, unannotated and not registered, so scripts cannot see it. getFunctions needs no change.

Several comments become stale and need rewording. The file header says one cumulative overload passes a null calendar and the other passes the script's calendar. It should now say that the one-argument form forwards to the two-argument form with a null calendar. The comment in csum about passing null straight to transform becomes a comment about forwarding. The cave, cmax and cmin comments that say "same delegation as csum" get the same treatment. The diff comments about clearing the clone, the index-1 pairing and cloning the later point move into the helper, where the code they describe now lives. The pct comment about the fraction not being multiplied by 100 stays with the pct lambda.

Tests should pin down what the refactor could plausibly break. The most important is operand order: diff of 10, 12, 9 must give 2 and -3 at the second and third times, and pct must give 0.2 and -0.25. Empty and single-point inputs must give empty results from both functions. The input series must be unchanged after either call, which checks that the helper still clones each point before setting its value. For the cumulative functions, the one-argument and two-argument-with-null results should match for a list and for a time series. A null series must still raise the same error from both overloads.

Overall, this touches the header comment, the imports, the diff and pct bodies with the new helper right after them, and the four one-argument cumulative overloads. Each part serves the same goal: one copy of the pairing loop, and one copy of each cumulative body.

@@ -3,8 +3,9 @@
  * and pct turn consecutive observations into absolute or relative changes, shift moves a series
  * along its own calendar, and the cumulative functions hand their input to CumulativeTransforms.
  * overlay, diff, pct and shift each build their result on the _clone() of an input series and
- * return that object. Each cumulative name has two overloads: one passes a null calendar, the
- * other passes the script's calendar, and both create a new transform object on every call.
+ * return that object; diff and pct share one pairing loop and differ only in the arithmetic.
+ * Each cumulative name has two overloads: the one-argument form forwards to the two-argument form
+ * with a null calendar, and a new transform object is created on every call.
  */
 package com.velralor.function;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 public class TimeSeriesFunctions extends AbstractFunctionHolder implements FunctionHolder {
 
@@ -81,6 +83,25 @@
     public VarTimeSeries diff(VarTimeSeries series) {
         nullCheck(series,"The input Timeseries cannot be null");
 
+        // For values 10, 12, 9 the result is 2 at the second time and -3 at the third.
+        // Operations.operate computes next minus prev; the order of the operands sets the sign.
+        return changes(series, (next, prev) -> Operations.operate(null, Operations.Operator.SUBTRACT, next, prev));
+    }
+
+    @ODSLMethod(returns = "TimeSeries", description = "Returns a TimeSeries with the percentage change values from one observation to the next", params = {
+            @ODSLParameter(name = "series", type = "TimeSeries", description = "The TimeSeries to calculate the differences from")})
+    public VarTimeSeries pct(VarTimeSeries series) {
+        nullCheck(series,"The input Timeseries cannot be null");
+
+        // Uses the same pairing as diff, but each point becomes (next - prev) / prev as a
+        // fraction, not multiplied by 100, so 10 followed by 12 gives 0.2 at the second time.
+        return changes(series, (next, prev) -> {
+            Var diff = Operations.operate(null, Operations.Operator.SUBTRACT, next, prev);
+            return Operations.operate(null, Operations.Operator.DIVIDE, diff, prev);
+        });
+    }
+
+    private VarTimeSeries changes(VarTimeSeries series, BinaryOperator<Var> change) {
         // Clearing the clone gives an empty result, so every point it ends up with comes from the
         // loop below.
         VarTimeSeries result = (VarTimeSeries)series._clone();
@@ -90,45 +111,15 @@
 
         // Starting at index 1 pairs each observation with the one before it, so the result has one
         // point fewer than the input and none at the first time; an empty or single-point series
-        // gives an empty result. For values 10, 12, 9 the result is 2 at the second time and -3 at
-        // the third.
+        // gives an empty result.
         for(int i = 1; i < data.size(); i++) {
             TimeValue prev = data.get(i-1);
             // setValue is applied to the _clone() of the later point rather than to the element
             // held by series, and the result keeps that point's time.
             TimeValue next = (TimeValue)data.get(i)._clone();
 
-            // Operations.operate computes next minus prev; the order of the operands sets the
-            // sign.
-            Var diff = Operations.operate(null, Operations.Operator.SUBTRACT, next.getValue(), prev.getValue());
-            next.setValue(diff);
-
-            result.add(next);
-        }
-
-        return result;
-    }
-
-    @ODSLMethod(returns = "TimeSeries", description = "Returns a TimeSeries with the percentage change values from one observation to the next", params = {
-            @ODSLParameter(name = "series", type = "TimeSeries", description = "The TimeSeries to calculate the differences from")})
-    public VarTimeSeries pct(VarTimeSeries series) {
-        nullCheck(series,"The input Timeseries cannot be null");
-
-        VarTimeSeries result = (VarTimeSeries)series._clone();
-        result.clear();
-
-        List<TimeValue> data = series.getTimeValues();
-
-        // Uses the same pairing as diff, but each point becomes (next - prev) / prev as a
-        // fraction, not multiplied by 100, so 10 followed by 12 gives 0.2 at the second time.
-        for(int i = 1; i < data.size(); i++) {
-            TimeValue prev = data.get(i-1);
-            TimeValue next = (TimeValue)data.get(i)._clone();
-
-            Var diff = Operations.operate(null, Operations.Operator.SUBTRACT, next.getValue(), prev.getValue());
-            diff = Operations.operate(null, Operations.Operator.DIVIDE, diff, prev.getValue());
-
-            next.setValue(diff);
+            // change receives the later value first and the earlier value second.
+            next.setValue(change.apply(next.getValue(), prev.getValue()));
 
             result.add(next);
         }
@@ -178,11 +169,9 @@
             @ODSLParameter(name = "data", type = "TimeSeries or List", description = "The input data to perform the calculation on")
     })
     public Var csum(Var series) {
-        // The one-argument form passes a null calendar to CumulativeTransforms.transform, so a
-        // null calendar given to the two-argument form behaves the same way; only series is
-        // null-checked.
-        nullCheck(series,"The input Timeseries cannot be null");
-        return CumulativeTransforms.transform(context, series, new CumulativeTransforms.csum(), null);
+        // The one-argument form is the two-argument form with a null calendar, so both share the
+        // same null check on series and the same call to CumulativeTransforms.transform.
+        return csum(series, null);
     }
 
     @ODSLMethod(returns = "Number", description = "The cumulative sum of all the values in the input Timeseries", params = {
@@ -199,9 +188,8 @@
             @ODSLParameter(name = "data", type = "TimeSeries or List", description = "The input data to perform the calculation on")
     })
     public Var cave(Var series) {
-        // Same delegation as csum, with a new cave transform on every call.
-        nullCheck(series,"The input Timeseries cannot be null");
-        return CumulativeTransforms.transform(context, series, new CumulativeTransforms.cave(), null);
+        // Same forwarding as csum, with a new cave transform on every call.
+        return cave(series, null);
     }
 
     @ODSLMethod(returns = "Number", description = "The cumulative average of all the values in the input Timeseries", params = {
@@ -218,10 +206,9 @@
             @ODSLParameter(name = "data", type = "TimeSeries or List", description = "The input data to perform the calculation on")
     })
     public Var cmax(Var series) {
-        // Same delegation as csum, with a new cmax transform; the result follows the same calendar
+        // Same forwarding as csum, with a new cmax transform; the result follows the same calendar
         // rule as the other cumulative functions.
-        nullCheck(series,"The input Timeseries cannot be null");
-        return  CumulativeTransforms.transform(context, series, new CumulativeTransforms.cmax(), null);
+        return cmax(series, null);
     }
 
     @ODSLMethod(returns = "Number", description = "The cumulative maximum of all the values in the input Timeseries", params = {
@@ -238,9 +225,8 @@
             @ODSLParameter(name = "data", type = "TimeSeries or List", description = "The input data to perform the calculation on")
     })
     public Var cmin(Var series) {
-        // Same delegation as csum, with a new cmin transform on every call.
-        nullCheck(series,"The input Timeseries cannot be null");
-        return CumulativeTransforms.transform(context, series, new CumulativeTransforms.cmin(), null);
+        // Same forwarding as csum, with a new cmin transform on every call.
+        return cmin(series, null);
     }
 
     @ODSLMethod(returns = "Number", description = "The cumulative minimum of all the values in the input Timeseries", params = {
